Reading a batch request file prints each card request and the declared card request count, but nothing compares the two. A request that fails to unmarshal only prints an error line partway through, so a file whose declared count does not match its contents is easy to miss. After a read, the client should report how many card requests it actually read and warn when that number differs from the declared count or when the file declares none.

At the moment, readBatchRequestFile resets elementpathcount, hands the file to the SAXReader with this instance as the handler, and prints a fixed completion line once read returns. In onEnd, the card request branch unmarshals each request with readCardRequestElement and prints it. The count branch reads the declared total with readCardRequestCountElement and prints it through displayCardRequestCount. Neither value is kept. When a request fails, the XMLException catch in onEnd prints one line and parsing carries on. So the only way to notice that a file declares more or fewer requests than it holds is to count the printed blocks by hand.

I will keep two more pieces of parse state next to elementpathcount. One is a tally of card requests that readCardRequestElement returned. The other is the declared count, which starts at -1 so that "no count element seen" is different from a declared count of zero. Both are reset in readBatchRequestFile together with elementpathcount. The comparison happens after reader.read returns, because the count element may close before or after the requests, and only the end of the parse is safe for both orders. I considered doing the check inside the count branch of onEnd, but that gives a wrong answer whenever the count element comes before the requests. I will not put these fields into resetBatchInformation, because that runs each time a header completes, and the tally has to cover the whole file.

The tally goes up right after readCardRequestElement succeeds, before displayCardRequest. displayCardRequest dereferences the account and validity fields and can throw into the Throwable catch. A request that unmarshalled but could not be displayed was still read, and I want the tally to mean exactly that. A request that throws XMLException is not counted, and that gap is the mismatch the warning exists to show. If a file has several count elements, the last one to close wins, which fits how the field is simply assigned. If read itself throws, the summary is skipped along with the existing completion line.

Two examples. A file that declares 5 requests and has five request elements, one of which fails to unmarshal: today this prints four request blocks, one failure line, the count block showing 5, and the completion line. With the change it then also prints "Card Requests Read : 4" and a warning that the file declares 5 card requests but 4 were read. A file that declares 3 and has three good requests gets only the extra "Card Requests Read : 3" line. A file with no count element gets a warning saying so.

A test should parse a file whose declared count matches and check that no warning appears. It should parse one where a request is malformed and check the mismatch warning. It should also read two files one after the other on the same instance, to confirm the reset keeps the second file's tally from including the first file's requests.

@@ -104,6 +104,14 @@
 	 * file.
 	 */
 	int elementpathcount = 0;
+
+	/**
+	 * Number of card request elements unmarshalled during the current parse, and the count
+	 * declared by the file's card request count element (-1 until that element is seen). Both are
+	 * reset before each parse and compared once the read finishes.
+	 */
+	int cardrequestcount = 0;
+	int declaredcardrequestcount = -1;
 
 	// Command Help Array ...
 	private static final String[] cmdHelp =
@@ -276,10 +284,19 @@
 		reader.setDefaultHandler( this );
 		reader.setErrorHandler( this );
 		// Reset before each read so the counts reported in error messages start from this file's
-		// first element.
+		// first element, and the card request tallies cover this file only.
 		elementpathcount=0;
+		cardrequestcount=0;
+		declaredcardrequestcount=-1;
 		reader.read( file );
 		out.println("ReadBatchRequestFile : XML Data unmarshalled from File!");
+		// Compared only after the whole file is read, since the count element may close before or
+		// after the card requests it describes.
+		out.println("ReadBatchRequestFile : Card Requests Read : "+cardrequestcount );
+		if( declaredcardrequestcount<0 )
+		out.println("ReadBatchRequestFile : WARNING - No card request count found in file");
+		else if( declaredcardrequestcount!=cardrequestcount )
+		out.println("ReadBatchRequestFile : WARNING - File declares "+declaredcardrequestcount+" card requests but "+cardrequestcount+" were read");
 	}
 
 	/**
@@ -656,6 +673,9 @@
 			if( XMLHandler.isCardRequestElementPath( path.getPath() ) )
 			{
 				CardRequest request = XMLReader.readCardRequestElement( path.getCurrent().asXML() );
+				// Counted once unmarshalled, before display, so a request that fails only in
+				// displayCardRequest is still tallied; one that throws XMLException is not.
+				cardrequestcount++;
 				displayCardRequest( request, System.out );
 				// Detached only after asXML has been read, since the element must still be
 				// attached to serialise it; later lookups on the document no longer see this
@@ -665,6 +685,7 @@
 			if( XMLHandler.isCardRequestCountElementPath( path.getPath() ) )
 			{
 				int count = XMLReader.readCardRequestCountElement( path.getCurrent().asXML() );
+				declaredcardrequestcount = count;
 				displayCardRequestCount( count, System.out );
 			}
 		}
